The solo scorecard round only stores numbers. Anything that wants to know who is ahead after a round has to work it out from the running point totals itself: the final-round winner flags, a "leader" highlight, or "trailing by N points". Each place ends up with its own loop and its own idea of how ties work. The round record should answer standings questions directly from the totals it already holds, with one clear tie rule. All existing storage and accessors should behave exactly as they do now.

Today the class is a plain holder for one round of a four-seat solo game. There is one int array per concept (bid, hand, bonuses, round bags, round points, five-bag penalty, total bags, total points), each declared as new int[4], with getters and setters indexed by seat. The class comment says outright that it computes nothing. The toString prints every array for logging. Nothing in the class can say which seat is winning, although that is the most common question anyone asks of a scorecard row.

The need is real from the program's point of view. The spades game fills one of these per round from its per-seat bid state, copying totalPoints into setUserTotalPoints. The solo scorecard dialog takes a list of these rounds alongside a separate boolean winners array. So somebody already decides who won by looking at totals, outside this class. A dialog that wants to highlight the current leader on every row, or show a gap, would have to repeat that scan. Every repetition is a chance to get ties wrong.

I want to add standings that read only userTotalPoints, exactly as stored. The running-totals comment already makes clear that the class does not add anything up: the caller carries totals forward. Building standings on top of the stored totals fits that contract. The standings are only as right as the totals the caller supplied, and the class stays free of scoring rules.

I considered also computing totals from the previous round, since the comment on the totals practically invites it. I am not doing that. The penalty comment says it depends on the filling code whether the five-bag penalty is already inside userRoundPoints. Bag resets after a penalty are also a scoring rule this class does not know. Any accumulation I wrote would encode a guess. Standings from totals need no such guess.

The tie rule I am choosing is competition ranking. A seat's place is one plus the number of seats whose total is strictly greater. Totals of 120, 90, 90 and 40 give places 1, 2, 2 and 4. Both 90s share second, and nobody is third. This is what people expect on a card-game scoreboard, and it needs no sort: it is a single pass per seat. Dense ranking (1, 2, 2, 3) would hide that two seats sit above the last one, so I prefer the skip.

Alongside the place, I am adding four things. The first is a boolean array marking every seat whose total equals the highest total, so ties for the lead mark several seats. This has the same shape as the winners array the dialog already receives. The second is the number of points a seat trails the highest total by, 0 for any leader. The third is the seat indexes ordered from highest to lowest total, so a dialog can list players in standing order. The fourth is a private helper that finds the highest total. The leader flags and the gap share it.

For the ordering I use a small insertion over the four seats. An entry shifts right only while the seat before it has a strictly lower total. Equal totals therefore keep seat order, lowest index first. That makes the order deterministic and matches the place numbers. Take totals 50, -20, 50 and 10. Seat 0 goes in first, and seat 1 at -20 stays behind it. Seat 2 at 50 moves past seat 1 but not past seat 0, because 50 is not less than 50. Seat 3 at 10 moves past seat 1 only. The result is 0, 2, 3, 1. The places for the same totals are 1, 4, 1 and 3. The leader flags are true, false, true, false. The gaps are 0, 70, 0 and 40. Negative totals need no special care, because the highest-total helper starts from seat 0's value rather than from zero.

Under the present lines, the first example answers none of these questions. A caller has only getUserTotalPoints(i) four times and must compare the values itself. Under the new lines, the same stored values give place 2 for seat 1, leader flags of true, false, false, false, a gap of 30 for seats 1 and 2 and 80 for seat 3, and the order 0, 1, 2, 3.

To keep the loops and the arrays from drifting apart, I am introducing a public seat-count constant of 4. All eight arrays are now sized with it, and the standings loops run to it. The constant is public because a dialog laying out columns or iterating seats has the same need. The value stays 4, so array sizes, and with them the valid index range of 0 to 3, do not change. The comment on the arrays still says four slots and still names the exception for 4 or -1. I only add a pointer to the constant.

Out-of-range seats behave as they do for the existing getters. The place and gap methods index userTotalPoints[i], so an index of 4 or -1 throws ArrayIndexOutOfBoundsException, as the getters do today. In the place method the first comparison reads userTotalPoints[i] on the first pass, so the throw happens immediately rather than after a partial loop. The methods that return arrays take no index and always return fresh arrays of length four. A caller can modify them without touching the stored state.

Several comments need mending. The class comment says the class computes nothing, which becomes false. I am rewriting that sentence to say the class still stores only what callers supply and checks no totals against round values, and that the one thing it works out is the standings, taken from the running point totals as stored. The running-totals comment gains a sentence that the standings read these stored values, so a caller who forgets to carry totals forward gets wrong standings too.

Nothing a caller does today changes. Every setter and getter keeps its name, signature and behaviour. roundNo is still only read by toString. The toString text is untouched, so logs look the same. The spades code that fills the round, and the dialog that receives a list of rounds, both compile and get the same values.

For tests, several things should be pinned down. The 120, 90, 90, 40 case should give places 1, 2, 2, 4, gaps 0, 30, 30, 80, and the order 0, 1, 2, 3. The 50, -20, 50, 10 case should show two leaders, a place of 4 for the negative seat, and order 0, 2, 3, 1, which checks tie stability. An all-equal round, including the default all-zero state, should make every seat place 1 and a leader with a gap of 0, in order 0, 1, 2, 3. An index of 4 should still throw from the place and gap methods. A test should also confirm that modifying a returned leader or order array does not change a later call's result.

@@ -2,8 +2,10 @@
  * Stores one round of a solo (every-player-for-themselves) scorecard. For each of four seats it
  * keeps the bid, hands taken, bonuses, the round's bags, points and five-bag penalty, and the
  * running bag and point totals. Each value is set and read by seat index through paired accessors.
- * The class stores only what callers supply: it computes nothing and does not check that totals
- * agree with round values.
+ * The class stores only what callers supply and does not check that totals agree with round
+ * values. The one thing it works out is the standings after the round: each seat's place, the
+ * leaders, the gap to the lead and the seats in standing order, all read from the running point
+ * totals exactly as they were stored.
  */
 package app.game;
 
@@ -12,34 +14,40 @@
 public class ScorecardDataSoloPlay {
 
     /**
+     * Number of seats in a solo round; every per-seat array has this many slots.
+     */
+    public static final int SEAT_COUNT = 4;
+
+    /**
      * Set only through setRoundNo; within this class it is read only by toString.
      */
     private int roundNo;
 
     /**
-     * Each per-seat array has exactly four slots, so every getter and setter takes a seat index
-     * from 0 to 3. An index of 4 or -1 throws ArrayIndexOutOfBoundsException.
+     * Each per-seat array has exactly four slots (SEAT_COUNT), so every getter and setter takes a
+     * seat index from 0 to 3. An index of 4 or -1 throws ArrayIndexOutOfBoundsException.
      */
-    private int[] userBid = new int[4];
-    private int[] userHand = new int[4];
+    private int[] userBid = new int[SEAT_COUNT];
+    private int[] userHand = new int[SEAT_COUNT];
 
-    private int[] userBonuses = new int[4];
+    private int[] userBonuses = new int[SEAT_COUNT];
 
-    private int[] userRoundBags = new int[4];
-    private int[] userRoundPoints = new int[4];
+    private int[] userRoundBags = new int[SEAT_COUNT];
+    private int[] userRoundPoints = new int[SEAT_COUNT];
     /**
      * Kept apart from userRoundPoints, so a caller can show the penalty on its own line. Whether
      * the penalty is already counted in the round points depends on the code that fills these
      * fields.
      */
-    private int[] user5BagPenalty = new int[4];
+    private int[] user5BagPenalty = new int[SEAT_COUNT];
 
     /**
      * Running totals are stored as given, not added up here. The caller must carry the previous
-     * round's totals forward. For example, set 3 bags after holding 2 stores 3, not 5.
+     * round's totals forward. For example, set 3 bags after holding 2 stores 3, not 5. The
+     * standings are read from the stored point totals, so they are only as right as those totals.
      */
-    private int[] userTotalBags = new int[4];
-    private int[] userTotalPoints = new int[4];
+    private int[] userTotalBags = new int[SEAT_COUNT];
+    private int[] userTotalPoints = new int[SEAT_COUNT];
 
     public int getUser5BagPenalty(int i) {
         return user5BagPenalty[i];
@@ -71,6 +79,59 @@
 
     public int getUserTotalPoints(int i) {
         return userTotalPoints[i];
+    }
+
+    /**
+     * Returns the seat's place in the standings by running point total, 1 being the highest.
+     * Seats with equal totals share a place and the next place is skipped, so totals of
+     * 120, 90, 90 and 40 give places 1, 2, 2 and 4.
+     */
+    public int getStandingPlace(int i) {
+        int place = 1;
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (userTotalPoints[seat] > userTotalPoints[i]) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns, for each seat, whether its running point total equals the highest total. Every
+     * seat tied for the lead is marked. The returned array is new on each call.
+     */
+    public boolean[] getLeadingSeats() {
+        int best = getLeadingTotalPoints();
+        boolean[] leaders = new boolean[SEAT_COUNT];
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            leaders[seat] = userTotalPoints[seat] == best;
+        }
+        return leaders;
+    }
+
+    /**
+     * Returns how many points the seat's running total trails the highest total by; 0 for a
+     * seat in the lead.
+     */
+    public int getPointsBehindLeader(int i) {
+        return getLeadingTotalPoints() - userTotalPoints[i];
+    }
+
+    /**
+     * Returns the seat indexes ordered from highest running point total to lowest. Seats with
+     * equal totals keep seat order, lowest index first. The returned array is new on each call.
+     */
+    public int[] getSeatsByStanding() {
+        int[] order = new int[SEAT_COUNT];
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            int pos = seat;
+            while (pos > 0 && userTotalPoints[order[pos - 1]] < userTotalPoints[seat]) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = seat;
+        }
+        return order;
     }
 
     public void setRoundNo(int roundNo) {
@@ -109,6 +170,14 @@
         this.userTotalPoints[i] = userTotalPoints;
     }
 
+    private int getLeadingTotalPoints() {
+        int best = userTotalPoints[0];
+        for (int seat = 1; seat < SEAT_COUNT; seat++) {
+            best = Math.max(best, userTotalPoints[seat]);
+        }
+        return best;
+    }
+
     /**
      * Prints every array in full with Arrays.toString, which makes it useful for logging a whole
      * round at once.
